When a change request hits a key that already has a value, the side-effect hook in MapState is told the requested value, even if a subclass merges it with the current one into something different. The hook then acts on a value the state does not hold. It should receive the value actually stored, so that side effects agree with the state. Keys set for the first time should still not trigger it.

For each request, applyUpdates looks up the current value. If there is none, it puts the requested value and does nothing more. Otherwise it puts the result of combinePureValues and then calls applyUpdateRequestSideEffect. The merge result goes straight into put as a nested call and is never kept, so the hook gets req.value instead. The hook's comment says it runs after the merged value is stored, which suggests that its value argument is that merged value. In fact it is only the raw input to the merge.

The difference shows as soon as a merge does more than return the newer value. Take a subclass whose merge adds integers, with 5 stored under a key and a request of 3. Today the map ends up holding 8 while the hook is told 3; with the merge result kept, the map holds 8 and the hook is told 8. If a second request of 4 follows in the same list, the hook is told 3 and then 4 today, and 8 and then 12 afterwards. Where a merge simply returns the requested value, replacing A with B gives the hook B both before and after, so nothing changes for such a state.

An override could work around this by calling get for the key, since the put has already happened, but then every override has to know that its argument is misleading. Passing both values would change the hook's signature and break any existing override. Keeping the signature and correcting the argument is the smaller step, and calling combinePureValues a second time just to feed the hook would be wasteful and wrong for a merge that is not repeatable. I hold the result in a local and use it for both put and the hook. I also move the handling of one request into a private method, so the first-value case can return early and the order of merge, store and hook reads plainly; the loop keeps only the cast and the call.

Order and conditions stay as they are: requests are handled in list order, the merge runs once per request on a present key, the hook follows the put, and an absent key skips both merge and hook. One edge deserves care: if an override of combinePureValues returns null, that null is already stored today, and the hook will now receive it too. That is consistent with the stored state, but the hook's comment should say plainly that the argument is the merge result. GoableState extends this class and posts requests for it; whether it or another subclass overrides the hook and relies on the raw request still has to be checked.

A test should use a small subclass with an adding merge and a hook that records its arguments. It should pin that a first request records nothing, that a request of 3 on a stored 5 records 8 and leaves 8 in the map, and that two requests for one key record each running result in turn.

@@ -27,6 +27,9 @@
     
     /**
      * Runs only when the key already had a value, after the merged value is stored.
+     *
+     * @param value the result of combinePureValues, which is what the state now holds for the key;
+     *              it can differ from the value that was requested
      */
     protected void applyUpdateRequestSideEffect(Noun noun, K key, V value, Simulation simulation) {
     }
@@ -78,16 +81,24 @@
             stateChangeRequests.forEach(object -> {
                 // Requests under this state key are cast to MapState.ChangeRequest, whose
                 // constructor makes noun, key and value all non-null.
-                ChangeRequest<K,V> req = (ChangeRequest<K,V>) object;
-                final V currentValue = get(req.noun, req.key);
-                if (currentValue == null) {
-                    put(req.noun, req.key, req.value);
-                } else {
-                    put(req.noun, req.key, combinePureValues(req.noun, currentValue, req.value, currentFrame));
-                    applyUpdateRequestSideEffect(req.noun, req.key, req.value, simulation);
-                }
+                applyChangeRequest((ChangeRequest<K,V>) object, currentFrame, simulation);
             });
         }
+    }
+    
+    /**
+     * Stores the requested value for a new key. For a present key, stores the merged value and
+     * hands that same value to the side-effect hook.
+     */
+    private void applyChangeRequest(ChangeRequest<K,V> req, Frame currentFrame, Simulation simulation) {
+        final V currentValue = get(req.noun, req.key);
+        if (currentValue == null) {
+            put(req.noun, req.key, req.value);
+            return;
+        }
+        final V mergedValue = combinePureValues(req.noun, currentValue, req.value, currentFrame);
+        put(req.noun, req.key, mergedValue);
+        applyUpdateRequestSideEffect(req.noun, req.key, mergedValue, simulation);
     }
     
     public static class ChangeRequest<K,V> implements StateChangeRequest {
